Submitting feedback twice in quick succession sends it twice. A double tap on the submit button, or pressing Enter and then tapping, posts the same report again and opens a second "提交中..." dialog. After a failure, the first dialog can stay on screen because only the newest one is closed. The form should accept one submission at a time and allow a new attempt only after a failed request.

Both the submit button and the ACTION_UP of Enter in the description field call sendFeedBack. That method validates the description, posts a FeedBackTranscation, creates a new loading dialog and stores it in loadingDialog. Nothing records that a request is already pending. Every call that passes validation posts again. In regHttpCallback, onFailure calls submitBtn.setClickable(true) and dismisses loadingDialog. Nothing ever sets the button unclickable, so that line never has any effect. The intended lock was clearly meant to exist, but it was never put in place.

Take a description of "游戏闪退" submitted by two quick taps. Today, two posts go out with the same contact and description, and two dialogs are created. loadingDialog points only at the second dialog. If the server rejects the request, onFailure closes that one, and the first dialog stays up over a form the user can no longer reach. With the change, the first tap sets a pending flag and makes the button unclickable before posting. The second tap returns from sendFeedBack at once, so exactly one post and one dialog exist. After onFailure the flag is cleared and the button is clickable again. A further tap then posts normally.

Disabling the button alone is not enough, because the Enter path does not go through the button at all. The check therefore belongs at the top of sendFeedBack, which both paths share. I keep submitBtn.setClickable(false) so that the existing setClickable(true) in onFailure finally restores something real. I set the flag and lock the button before calling post(), not after. If a callback were ever delivered synchronously, setting the flag afterwards would re-lock a form whose request had already failed. The dialog creation and the page-view event keep their current order. A rejected empty description does not set the flag, so its toast behaviour stays the same.

On success the activity finishes, so I leave the flag set there. A tap that lands while the activity is closing then cannot send a duplicate. The comment claiming that callbacks dismiss only the most recent of several dialogs becomes false, because there is now only ever one pending dialog. It needs rewording to say loadingDialog always belongs to the pending request. The failure path still shows no message and leaves the text intact, so that comment and the file's header description stay accurate. No public member changes. actionActivity and the launch by Intent from the platform class behave as before.

A test using the existing submit helper should call submit twice with a non-empty description and assert that only one FeedBackTranscation is posted. It should then drive onFailure and assert that a third submit posts again and that the button is clickable. A whitespace-only description should still produce no post and should not block a later valid submit.

@@ -121,17 +121,27 @@
 		}
 	};
 
+	// True from the moment a feedback post goes out until regHttpCallback reports a failure.
+	private boolean submitting = false;
+
 	private void sendFeedBack() {
+		// While a post is in flight, further submits from the button or from Enter are ignored.
+		if (submitting) {
+			return;
+		}
 		// An empty or whitespace-only description is rejected with a toast and no request is sent;
 		// the contact field may be empty.
 		if (this.issuesInputText.length() == 0 || "".equals(this.issuesInputText.getText().toString().trim())) {
 			Toast.makeText(SogouFeedBackActivity.this, "请填写问题描述", Toast.LENGTH_LONG).show();
 		} else {
+			// Lock the form before posting so that even an early callback sees the pending state.
+			submitting = true;
+			submitBtn.setClickable(false);
 			// Contact and description are sent as typed, untrimmed, along with the fixed argument
 			// 1.
 			new FeedBackTranscation(SogouFeedBackActivity.this, regHttpCallback, 1, this.contactInputText.getText().toString(), this.issuesInputText.getText().toString()).post();
-			// A new dialog replaces loadingDialog on each submit, so the callbacks dismiss only
-			// the most recent one.
+			// Only one post is in flight at a time, so loadingDialog always belongs to the
+			// pending request.
 			loadingDialog = GameUtil.createLoadingDiaLog(this, "提交中...");
 			loadingDialog.show();
 			new PvTranscation(null, SogouFeedBackActivity.this, "feedback_page", "feedback_submit").get();
@@ -166,6 +176,7 @@
 		@Override
 		public void onSuccess(int code, String msg, Object data) {
 			// finish does not return early, so the loading dialog is still dismissed after it.
+			// submitting stays true so nothing can be resubmitted while the activity closes.
 			Toast.makeText(SogouFeedBackActivity.this, "反馈提交成功", Toast.LENGTH_LONG).show();
 			finish();
 			if (loadingDialog != null) {
@@ -176,6 +187,8 @@
 		@Override
 		public void onFailure(int code, String msg, Object data) {
 			// On failure the form stays open with its text intact, and no message is shown.
+			// The form is unlocked so the user can try again.
+			submitting = false;
 			submitBtn.setClickable(true);
 			if (loadingDialog != null) {
 				dismissDialog(loadingDialog);
